This button-content class gives no trace of what it does. When a button shows the wrong content or nothing, there is no way to tell which body ran, with which change flags, or whether the composer skipped it.

Three cases are currently silent:
- A kind other than 0, 1 or 2 quietly draws the retry body.
- A non-numeric flags argument fails with a bare cast error that does not say what arrived.

I want these decisions reported through the standard Java logger. Routine draw and skip events should appear only at fine levels. Misuse should produce a warning. Rendering, exceptions and call order must stay exactly as they are.

Today the class picks one of three bodies from `kind`. `content` checks the receiver for null. It then looks at the masked change flags: when `(i & 0x51) == 16` and the composer reports skipping, it calls `skipToGroupEnd` and returns. Otherwise it draws. Every path is silent, so the only visible effect is what ends up on screen.

When an outlined button shows nothing new, nothing says whether the skip path ran or the body drew with stale text. The reason is the masked comparison: with i = 16 or i = 0x90 it can skip, and with i = 17 it always draws. That is exactly the detail someone debugging a stuck button needs to see.

The second gap is how `kind` is used.
- The constructor is public and `kind` is a plain int.
- The switch in `content` sends every value that is not 0 or 1 to the default branch.
- So a `new ButtonLambda(5)` draws the retry icon with the literal "Tentar novamente" text, and nothing says this happened.
- The shared `retryButton` is built with 2 and lands in the same branch on purpose. The code cannot tell an intended retry button from a mistake, and no one is told.

The third gap is in `invoke`. It unboxes the third argument with `((Number) o3).intValue()`, so a caller passing something else gets a ClassCastException. That exception says nothing about which lambda received it or what the argument was. A null gives a NullPointerException at the same spot.

I want diagnostics without changing behaviour, so I use `java.util.logging` from the standard library. It needs only two imports and no new dependency. On Android it probably routes to the system log. The logger sits in a static field declared directly after the class header, before the three shared instances. Placement matters because static fields initialise in textual order: the constructor will use the logger, and the shared instances are built during class initialisation. If the logger were declared below them, building a shared instance with an unknown kind would dereference a null logger.

Levels are chosen so the hot path costs almost nothing.
- Draw and skip events go out at FINER and FINEST. They use the `Logger.log(Level, Supplier<String>)` overload, so the message string is built only when that level is enabled. Composition runs often, and the default configuration keeps these levels off.
- Only the two misuse cases, an unknown kind and a non-numeric flags argument, log at WARNING, which shows by default.

For the unknown kind, I warn once in the constructor, after `super(3)`, when `i` is below 0 or above 2. The message says the instance will draw the retry body. I considered warning from the default branch of `content` on every draw. That would repeat on each recomposition and bury the useful line, so the default branch logs only at FINER, and its message notes "unknown kind" when `kind` is not 2. The three shared instances use 0, 1 and 2, so they never trigger the warning.

A small private helper, `describe`, builds the shared message prefix: the kind plus the flags in hex. Hex fits because the mask in the comments is written as 0x51 and the examples as 0x90. Each branch then adds its own suffix, "outlined", "text" or "retry", to say which body was skipped or drawn. The skip message is logged right after `skipToGroupEnd` and before the return, and only when the composer really skipped. A masked match whose composer is not skipping falls through to the draw message, as the code already does.

Two example inputs show the difference.
- Kind 0, i = 16, composer skipping. Today: `skipToGroupEnd`, then return, with no output. With FINEST enabled, the same path also logs "ButtonLambda kind 0 (flags 0x10): outlined body skipped".
- Kind 0, i = 17. The masked value is 17 & 0x51 = 17, which is not 16, so it draws today and will still draw. With FINER enabled it logs "ButtonLambda kind 0 (flags 0x11): drawing outlined body" before the icon call.

In `invoke`, the three identical unboxing expressions go through one helper, `changeFlags`. It logs a WARNING naming the received class, or "null", when the argument is not a Number. Then it performs the same cast and `intValue` as before, so the caller still gets the same exception type.
- Argument evaluation order is unchanged: the casts of `o1` and `o2` are still evaluated before the helper runs.
- A bad first argument therefore still fails first, with no warning, exactly as today.
- I do not wrap or replace the exception, because callers and tests may rely on its type.
- The Javadoc on `invoke` gets a sentence saying the failure is now preceded by a warning. The rest of the comment stays true.

The skip blocks in the three cases are textually identical. Each change point therefore has to be anchored on the line that follows it and differs per branch: the comment in case 0, the comment in case 1, and the retry icon call in the default branch. The `checkNotNullParameter` calls still run first and are untouched. So are all the text and icon arguments, including the 6 passed only by the default branch.

Lambdas in `content` capture the parameter `i` and the field through `this`. `i` is never reassigned, so it is effectively final and the captures compile. The constructor lambda captures its parameter `i`, which is also never reassigned.

A test should attach a handler to the class's logger at FINEST and check several things:
- A composer that skips with i = 16 produces the "skipped" record and draws nothing.
- i = 17 produces the "drawing" record.
- `new ButtonLambda(5)` produces exactly one WARNING at construction and FINER records saying "unknown kind" on draw.
- `invoke` with a String third argument logs a WARNING naming `java.lang.String` and still throws ClassCastException.
- Building the three shared instances produces no warnings.

@@ -9,8 +9,15 @@
 
 import app.screens.IconComposable;
 import app.screens.TextComposable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ButtonLambda extends app.lambdas.CoroutineLambda implements app.functions.TriFunction {
+    /**
+     * Reports which body is drawn or skipped, and misuse such as an unknown kind. Declared before
+     * the shared instances because their constructors use it during class initialisation.
+     */
+    private static final Logger LOG = Logger.getLogger(ButtonLambda.class.getName());
     /**
      * Shared instances, one per kind. Kind 2 reaches the default branch of both switches, as would
      * any value other than 0 and 1.
@@ -26,6 +33,16 @@
     public ButtonLambda(int i) {
         kind = i;
         super(3);
+        if (i < 0 || i > 2) {
+            LOG.warning(() -> "ButtonLambda built with unknown kind " + i + "; it will draw the retry body");
+        }
+    }
+
+    /**
+     * Common prefix for log messages: the kind and the change flags in hex.
+     */
+    private String describe(int i) {
+        return "ButtonLambda kind " + kind + " (flags 0x" + Integer.toHexString(i) + ")";
     }
 
     /**
@@ -46,9 +63,11 @@
                     app.runtime.ComposerImpl composerImpl = (app.runtime.ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
+                        LOG.log(Level.FINEST, () -> describe(i) + ": outlined body skipped");
                         return;
                     }
                 }
+                LOG.log(Level.FINER, () -> describe(i) + ": drawing outlined body");
                 // The icon has a null description, and the 432 and 8 after the composer are the
                 // same in the default branch.
                 IconComposable.icon(app.support.BooleanByteConverter.actionIcon(), null,
@@ -65,9 +84,11 @@
                     app.runtime.ComposerImpl composerImpl = (app.runtime.ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
+                        LOG.log(Level.FINEST, () -> describe(i) + ": text body skipped");
                         return;
                     }
                 }
+                LOG.log(Level.FINER, () -> describe(i) + ": drawing text body");
                 // Text only, with no icon and no call with 8, unlike the other two kinds.
                 TextComposable.text(app.resources.TypeResolver.stringResource(2131689563, composer), null, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -78,9 +99,12 @@
                     app.runtime.ComposerImpl composerImpl = (app.runtime.ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
+                        LOG.log(Level.FINEST, () -> describe(i) + ": retry body skipped");
                         return;
                     }
                 }
+                LOG.log(Level.FINER, () -> describe(i)
+                        + (kind == 2 ? ": drawing retry body" : ": drawing retry body for unknown kind"));
                 IconComposable.icon(app.glyphs.ActionGlyphs.retryIcon(), null,
                         androidx.compose.foundation.layout.c_2.k(emptyModifier, 18), 0L, composer, 432, 8);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(8), composer);
@@ -94,22 +118,35 @@
 
     /**
      * The third argument is unboxed through Number, so any boxed numeric type works, and a
-     * non-Number throws ClassCastException. All three cases make the same call, because content
-     * switches on kind itself, and each returns the UnitValue singleton.
+     * non-Number throws ClassCastException, after a warning naming the class received. All three
+     * cases make the same call, because content switches on kind itself, and each returns the
+     * UnitValue singleton.
      */
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         app.core.UnitValue unit = app.core.UnitValue.INSTANCE;
         switch (kind) {
             case 0:
-                content((app.layout.RowLayout) o1, (app.runtime.Composer) o2, ((Number) o3).intValue());
+                content((app.layout.RowLayout) o1, (app.runtime.Composer) o2, changeFlags(o3));
                 return unit;
             case 1:
-                content((app.layout.RowLayout) o1, (app.runtime.Composer) o2, ((Number) o3).intValue());
+                content((app.layout.RowLayout) o1, (app.runtime.Composer) o2, changeFlags(o3));
                 return unit;
             default:
-                content((app.layout.RowLayout) o1, (app.runtime.Composer) o2, ((Number) o3).intValue());
+                content((app.layout.RowLayout) o1, (app.runtime.Composer) o2, changeFlags(o3));
                 return unit;
         }
     }
+
+    /**
+     * Unboxes the change flags exactly as before, warning first when the argument is not a Number
+     * so the failing cast can be traced to its caller.
+     */
+    private int changeFlags(Object o3) {
+        if (!(o3 instanceof Number)) {
+            LOG.warning(() -> "ButtonLambda kind " + kind + " received non-numeric flags of type "
+                    + (o3 == null ? "null" : o3.getClass().getName()));
+        }
+        return ((Number) o3).intValue();
+    }
 }
